The wallet transaction list screen is hard to diagnose from its logs. A balance that fails to load is blanked with no trace of the cause, and a missing amount looks the same as a real zero. The only log line uses a meaningless tag and comes after the tabs are built, so it never appears when the stored transaction types are missing or empty.

Please make the log explain these cases, list the types found and follow tab and page changes, under a recognisable tag. Never log the balance itself. What the screen shows, and how it fails, should stay the same.

The screen depends on two pieces of locally held data, the cached wallet and the stored transaction type list, and it says almost nothing about either. The balance is set inside a try block whose catch only calls setText with an empty string. The comment above it gives a missing cached wallet as one example of a failure, but the catch takes any Exception, so a missing wallet and an unrelated fault in that expression leave the same blank field and no record.

There is a second quiet case beside it. When Utility.isEmptyVal accepts the cached amount as empty, the text falls back to the currency symbol, a space and "0". That is a sensible display, but someone looking into a complaint about a zero balance cannot tell a wallet that holds zero from one whose amount was never filled in. I want a line for that case too, while leaving the displayed text alone.

The existing log call is the most awkward part. It prints tabList.size() under the tag "Ssasdfhldl", which nobody would think to search for, and it sits after getWalletList. The comment above the load already says that getWalletList calls tabList.size() and so needs a list. If the list is null, that method throws and the log call is never reached. If the list is empty, getTabAt(0) finds no tab, the chained getCustomView call throws a NullPointerException, and again nothing is printed. The line therefore works only when there is nothing to investigate.

So the report on the list has to come before getWalletList. I put it in a small logTabList method, which keeps onCreate short. It handles null first, because asking for the size would otherwise throw inside the diagnostic itself, and then writes the count and one line per entry. A null entry in the list is described in words, so the logging does not become the new place where such a list fails.

With an empty list, the present code prints nothing and then throws. With the new lines the log holds "Stored transaction types: 0", then "No stored transaction type, so there is no first tab to darken", and then the same exception follows. The second message sits directly before the getTabAt(0) call, where the existing comment already says at least one type is required, so the last line before the failure names its cause.

With two types titled "All" and "Cashback", the present code writes the single message "2" under the odd tag. The new code writes "Stored transaction types: 2", then position 0 with title "All" and position 1 with title "Cashback". I quote the titles so that a blank one stands out as an empty pair of quotes. Anyone who happens to filter on the old tag has to switch to WalletListActivity, which I accept because the old tag carries no meaning.

Tab and page selection drive each other: choosing a tab calls setCurrentItem, and a page change calls select on the tab at that position. I log at the start of each half, before the call that reaches across. The order of the lines then shows which side began: a swipe gives the page line first, a tap gives the tab line first. In onPageSelected it matters that the message precedes getTabAt(position), since a position without a tab would throw there. The shared description therefore checks the position against the list size and reports one that falls outside it.

I considered guarding the empty list, or finishing the activity when it is null, but that would change what the user sees, and what an empty history should look like is a separate decision. I keep every exception as it is. I also keep to Utility.PrintLog instead of calling the platform Log class for output, because the screen already uses it and it probably follows a project-wide switch for log output, which should still be checked. Log is imported only for getStackTraceString, which turns the caught exception into text for a helper called here with two strings.

The messages must not carry the balance. The empty-amount line says only that the amount is missing and that the balance is shown as 0, and the catch writes the exception's stack trace, not the wallet. The check for an empty amount reads the cached wallet once more inside the same try, after the text is set. Those calls have just succeeded, so I expect no new way for the field to go blank.

WalletActivity and RedirectClass both open this screen with an intent naming the class, and nothing about that changes. A test should pin down that a null list and an empty list each produce their message before the exception, that a failed wallet read still leaves the balance blank and logs a trace, that an empty amount still shows "0" with its own line, and that no message contains the amount.

@@ -8,6 +8,7 @@
 package com.selnemex.cubber.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class WalletListActivity extends BaseCommanActivityKuberjee {
+    /**
+     * Tag of every log line written by this screen. The balance itself is never logged.
+     */
+    private static final String TAG = "WalletListActivity";
+
     ActivityWalletListBinding binding;
     /**
      * This is set to this both here and again in onCreate.
@@ -53,14 +59,49 @@
             // exception is thrown, such as when no wallet is cached, the balance text is left
             // blank.
             binding.textWalletValue.setText(GlobalClass.CURRENCY_SYMBOL + " " + (Utility.isEmptyVal(Utility.getUserWallet(activity).getUserWalletAmount()) ? "0" : Utility.getUserWallet(activity).getUserWalletAmount()));
+            // Tells a missing amount apart from a wallet that really holds zero.
+            if (Utility.isEmptyVal(Utility.getUserWallet(activity).getUserWalletAmount())) {
+                Utility.PrintLog(TAG, "Cached wallet has no amount, the balance is shown as 0");
+            }
         } catch (Exception e) {
             binding.textWalletValue.setText("");
+            Utility.PrintLog(TAG, "Wallet balance left blank: " + Log.getStackTraceString(e));
         }
         // The stored list decides both the tab titles and the pages, and getWalletList calls
         // tabList.size(), so this call has to return a list.
         tabList = Utility.getTxnTypeListLocal(activity, PreferencesModel.txnTypeList);
+        // Logged before the tabs are built, because a missing or empty list makes getWalletList
+        // throw.
+        logTabList();
         getWalletList();
-        Utility.PrintLog("Ssasdfhldl", "" + tabList.size());
+    }
+
+    /**
+     * Logs how many transaction types are stored, and the position and title of each one.
+     */
+    private void logTabList() {
+        if (tabList == null) {
+            Utility.PrintLog(TAG, "No stored transaction type list, the tabs cannot be built");
+            return;
+        }
+        Utility.PrintLog(TAG, "Stored transaction types: " + tabList.size());
+        for (int i = 0; i < tabList.size(); i++) {
+            Utility.PrintLog(TAG, describeTab(i));
+        }
+    }
+
+    /**
+     * Describes the stored type at a position for the log, also when there is none.
+     */
+    private String describeTab(int position) {
+        if (position < 0 || position >= tabList.size()) {
+            return "position " + position + ", outside the " + tabList.size() + " stored types";
+        }
+        WalletTabModel walletTabModel = tabList.get(position);
+        if (walletTabModel == null) {
+            return "position " + position + ", stored type is null";
+        }
+        return "position " + position + ", title \"" + walletTabModel.getValue() + "\"";
     }
 
     private void getWalletList() {
@@ -86,6 +127,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 CustomTextView tv = (CustomTextView) tab.getCustomView();
                 tv.setTextColor(getResources().getColor(R.color.c_4a4747));
+                Utility.PrintLog(TAG, "Tab selected: " + describeTab(tab.getPosition()));
                 binding.viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -102,6 +144,9 @@
         });
         // For that reason the first tab is darkened here, which requires at least one transaction
         // type.
+        if (tabList.isEmpty()) {
+            Utility.PrintLog(TAG, "No stored transaction type, so there is no first tab to darken");
+        }
         CustomTextView tv = (CustomTextView) binding.tabLayout.getTabAt(0).getCustomView();
         tv.setTextColor(getResources().getColor(R.color.c_4a4747));
         // A swipe selects the tab at the new position, and the tab listener then recolours it and
@@ -110,6 +155,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Logged first, because a page without a tab fails on the next line.
+                Utility.PrintLog(TAG, "Page selected: " + describeTab(position));
                 binding.tabLayout.getTabAt(position).select();
             }
         });
